The key bubble's comings and goings do not match what the controller means to do. The appear animation changes nothing visible. When a swipe or long press ends, its content is dropped at once, so the fade runs on an idle state. After a plain press, the state stays pressed for good, so the next press is not counted as a new gesture.

Every bubble should grow in briefly, fade out in place with its content and key bounds, then settle on the idle state it was given. Each new touch should raise gestureSession. A touch that catches a leaving bubble should show at once, without growing in again.

The controller has the pieces of a full bubble lifecycle, but they do not fit together. I count three separate faults in update and its helpers: an entry animation with no effect, an exit fade that loses its content for two of the three gesture kinds, and a plain press whose state never becomes idle again. The last two come from the same gap, which is that the code has no clear notion of a bubble that is leaving.

The entry is the simplest to see. On a new gesture, update launches fadeAlphaIn, which animates alphaAnim to 1f. But alphaAnim is created as Animatable(1f) and nothing ever lowers it, so the animation runs from 1 to 1. Its value would not matter anyway, because getAppearProgress returns scaleAnim.value times hideScale.value, and appearProgress only adds hideAlpha.value to that product. Neither scaleAnim nor hideScale is ever given a value other than 1, so the bubble appears at full size immediately.

The exit of a swipe or long press is a different fault. update launches fadeHideAlphaOut and then falls through to state = newState in the same call. While hideAlpha travels from 1 to 0 over 150 ms, state already holds the inactive value. Whatever draws the bubble from state therefore probably has nothing left to draw, and the fade is wasted. The bubble most likely just vanishes.

The plain press goes wrong the other way. Its branch sets state = oldState and returns early, so the text survives the 60 ms hold and the fade. Nothing afterwards puts the inactive state in place. The controller then reports a pressed key until some later update happens to replace it.

That leftover has a consequence in gestureSession. Take a press with pressedText "a", a release, and a press with "b" one second later. Today the first press raises gestureSession from 0 to 1. The release leaves state pressed, so on the second press oldActive is computed as true, the !oldActive && newActive branch is skipped, and gestureSession stays at 1. The comment there says the counter increments on each new touch after a release, and for ordinary typing that is not true. With the new lines, the release clears gestureActive at once, and the second press takes the counter to 2.

So I want to separate two questions that state answers badly on its own: whether a finger is in a gesture, and what is on screen. A private gestureActive flag answers the first. state and keyBounds keep answering the second, and they change to the idle values only when the bubble has left. Those idle values wait in restingState and restingKeyBounds, and settle copies them over at the end of the fade.

A smaller remedy would be to set the inactive state at the end of the press fade and leave the rest alone. It would fix a slow second press, but a press during the hold or the fade would still find the old pressed state and go uncounted. It would also leave swipes and long presses without content to fade. Since all three gesture kinds need the same sequence of hold, fade and settle, one startLeaving function that differs only in the hold time is clearer than two branches. It also makes releaseJob unnecessary, because the hold and the fade now run in one hideJob.

The hold time keeps the present distinctions. A swipe or long press starts fading immediately, and a plain press with a pressedText waits 60 ms first. A press whose pressedText is null has neither hold nor fade today, so startLeaving returns without a job and update settles at once, which gives the same state as now.

A long-press example shows the exit with values. Suppose the long press ends with an idle SwipeState. Today state is idle as soon as update returns, although hideAlpha is still about 1. With the new lines, state keeps the long-press value and keyBounds keeps its rectangle while hideAlpha falls to 0, and only then does settle write the idle state. Keeping the bounds matters as much as keeping the content, because a reset may well pass a different rectangle and would otherwise move the bubble during its fade.

For the entry, I drive scaleAnim, which getAppearProgress already reads, and drop alphaAnim and hideScale because they never contribute anything. playEnter snaps the scale to 0.8 and animates it to 1 with the existing 150 ms tween. I start at 0.8 rather than 0 because a key bubble has to be readable straight away. The order of the two snaps matters: hideAlpha is still 0 after a finished fade, so setting the scale first means the bubble cannot flash at full size before it grows.

Fast typing is the case I most want to protect. If "b" is pressed while "a" is still held or fading, growing again from 0.8 would make the bubble flicker on every key. In that case playEnter skips the snap to 0.8, restores hideAlpha to 1, and lets scaleAnim continue from its current value. A bubble that had finished growing is at full size straight away, and one caught halfway through its growth simply completes it.

Two more sequences need care. Several inactive updates may arrive in a row, and today each one during a press release restarts the 60 ms hold. Now a repeat only replaces the resting values while hideJob is active, so the exit keeps its timing. The old reset of the hide values also ran in an untracked launch on every active update. It now happens once per gesture inside animJob, which is enough because the fade only starts when a gesture ends.

What callers can notice is the timing of state. A swipe or long press stays in state for the length of its fade, and a plain press no longer stays there forever. The row hosts and overlay callbacks hand their updates and bounds to this controller exactly as before, and no signature changes. Code that reads isSwiping or isLongPress from the controller to make input decisions, rather than to draw, still has to be checked, although the press state has always outlived its release.

A test should drive the controller with a controllable frame clock. It should pin that two separated presses give gestureSession 2, and that after 60 ms of hold plus the fade the state equals the inactive value passed in. It should also check that an ended swipe keeps its state and bounds until the fade finishes, and that a first press starts near 0.8 and reaches 1. Last, a press made in the middle of a fade should bring hideAlpha back to 1 without the scale dropping, and the earlier bubble's settling must not overwrite the new state.

@@ -1,8 +1,9 @@
 /*
  * Drives the pop-up bubble for key presses, swipes and long presses. update compares the old and
  * new SwipeState, treats any of the three flags as active, and launches coroutines on the given
- * scope to fade the bubble in or out. A plain press that ends keeps its old state on screen for 60
- * ms before the hide fade starts. appearProgress multiplies the scale and hide values into the
+ * scope to grow the bubble in or fade it out. A gesture that ends keeps its state on screen until
+ * the fade is over; a plain press first holds it for 60 ms. Only then does the inactive state take
+ * its place. appearProgress multiplies the scale and hide values into the
  * single factor the bubble is drawn with. show turns window coordinates into panel coordinates and
  * passes them to update.
  */
@@ -28,7 +29,7 @@
 class SwipeBubbleController(
     private val scope: CoroutineScope
 ) {
-    // 气泡显示状态
+    // 气泡显示状态（手势结束后保留到退场动画完成）
     var state by mutableStateOf(SwipeState())
         private set
 
@@ -42,19 +43,19 @@
     // 缩放动画 Animatable
     private val scaleAnim = Animatable(1f)
 
-    // 透明度动画 Animatable
-    private val alphaAnim = Animatable(1f)
-
-    // 隐藏缩放动画
-    private val hideScale = Animatable(1f)
-
     // 隐藏透明度动画
     private val hideAlpha = Animatable(1f)
 
     // 协程 Job
     private var animJob: Job? = null
-    private var releaseJob: Job? = null
     private var hideJob: Job? = null
+
+    // 手势是否进行中（气泡退场期间为 false）
+    private var gestureActive = false
+
+    // 退场完成后落定的状态与按键边界
+    private var restingState = SwipeState()
+    private var restingKeyBounds = Rect.Zero
 
     // 手势会话标识
     var gestureSession by mutableIntStateOf(0)
@@ -67,67 +68,67 @@
         newState: SwipeState,
         newKeyBounds: Rect
     ) {
-        // 取消待处理的延迟隐藏
-        releaseJob?.cancel()
-        releaseJob = null
+        val oldActive = gestureActive
+        val newActive = newState.isSwiping || newState.isPressed || newState.isLongPress
+        gestureActive = newActive
 
-        val oldState = state
-        val oldActive = oldState.isSwiping || oldState.isPressed || oldState.isLongPress
-        val newActive = newState.isSwiping || newState.isPressed || newState.isLongPress
-
-        // 新手势开始时取消之前的隐藏动画
-        if (newActive) {
-            hideJob?.cancel()
-            hideJob = null
-            // Resets the hide values to full, so a bubble caught mid-fade reappears at once. This
-            // launch is not kept in any Job, so it cannot be cancelled.
-            scope.launch {
-                hideScale.snapTo(1f)
-                hideAlpha.snapTo(1f)
+        // 手势结束：气泡带着原有内容退场
+        if (!newActive) {
+            // state and keyBounds stay as they are while the bubble leaves, so it fades in place.
+            restingState = newState
+            restingKeyBounds = newKeyBounds
+            if (oldActive) {
+                startLeaving()
             }
-        }
-
-        // 按下状态延迟隐藏
-        if (!newActive && oldState.isPressed && oldState.pressedText != null
-            && !oldState.isSwiping && !oldState.isLongPress
-        ) {
-            // Keeps the old pressed state, so the bubble goes on showing pressedText. The early
-            // return drops newState, but keyBounds still updates. Example: release "a", then "a"
-            // stays for 60 ms and fades over 150 ms.
-            state = oldState
-            keyBounds = newKeyBounds
-            releaseJob = scope.launch {
-                delay(60)
-                hideJob?.cancel()
-                hideJob = scope.launch {
-                    fadeHideAlphaOut()
-                }
+            if (hideJob?.isActive != true) {
+                settle()
             }
             return
         }
 
         // 新手势激活
-        if (!oldActive && newActive) {
-            // Increments on every inactive-to-active change, for example each new touch after a
-            // release.
+        if (!oldActive) {
+            // A bubble that is still leaving is taken over as it is, without growing in again.
+            val caughtLeaving = hideJob?.isActive == true
+            hideJob?.cancel()
+            hideJob = null
+            // Increments on every inactive-to-active change, also while the last bubble leaves.
             gestureSession++
             // 启动出现动画
             animJob?.cancel()
             animJob = scope.launch {
-                fadeAlphaIn()
-            }
-        }
-
-        // 滑动或长按结束时启动隐藏
-        if (!newActive && (oldState.isSwiping || oldState.isLongPress)) {
-            hideJob?.cancel()
-            hideJob = scope.launch {
-                fadeHideAlphaOut()
+                playEnter(fromStart = !caughtLeaving)
             }
         }
 
         state = newState
         keyBounds = newKeyBounds
+    }
+
+    /**
+     * 启动退场：按下气泡先停留片刻，滑动和长按气泡立即淡出
+     */
+    private fun startLeaving() {
+        val shown = state
+        val holdMillis = when {
+            shown.isSwiping || shown.isLongPress -> 0L
+            shown.pressedText != null -> RELEASE_HOLD_MILLIS
+            // A press without text has nothing to fade.
+            else -> return
+        }
+        hideJob = scope.launch {
+            delay(holdMillis)
+            fadeHideAlphaOut()
+            settle()
+        }
+    }
+
+    /**
+     * 退场完成后落定到非激活状态
+     */
+    private fun settle() {
+        state = restingState
+        keyBounds = restingKeyBounds
     }
 
     /**
@@ -142,10 +143,15 @@
     }
 
     /**
-     * 透明度淡入动画
+     * 出现动画：放大到完整大小；fromStart 为 false 时从当前缩放值继续
      */
-    private suspend fun fadeAlphaIn() {
-        alphaAnim.animateTo(
+    private suspend fun playEnter(fromStart: Boolean) {
+        if (fromStart) {
+            scaleAnim.snapTo(ENTER_SCALE)
+        }
+        // Comes after the scale, so a faded-out bubble does not flash at full size.
+        hideAlpha.snapTo(1f)
+        scaleAnim.animateTo(
             targetValue = 1f,
             animationSpec = tween(durationMillis = 150, easing = DecelerateEasing)
         )
@@ -156,13 +162,21 @@
     val appearProgress: Float get() = getAppearProgress() * hideAlpha.value
 
     /**
-     * 获取组合后的缩放值
+     * 获取出现动画的缩放值
      */
     fun getAppearProgress(): Float {
-        return scaleAnim.value * hideScale.value
+        return scaleAnim.value
     }
 
     /** The bubble of the pressed key [text] at [keyBounds], placed in the panel at [panelBounds] (both in the window). */
     fun show(text: String, keyBounds: Rect, panelBounds: Rect) =
         update(SwipeState(isPressed = true, pressedText = text), keyBounds.translate(-panelBounds.left, -panelBounds.top))
+
+    private companion object {
+        // 松手后按下气泡的停留时长
+        const val RELEASE_HOLD_MILLIS = 60L
+
+        // 出现动画的起始缩放值
+        const val ENTER_SCALE = 0.8f
+    }
 }
